A wizard task reports its commit as one status: one success flag, one list of messages, and the reboot and re-logon indicators. A task whose commit consists of several operations has no help in arriving at that single status. It must track every flag and gather all messages by hand, and a slip can hide a failed operation or lose a reboot or re-logon request. Let a task build its status up operation by operation, so that one failure fails the whole, messages keep their order, and any reboot or re-logon request survives. Existing ways of creating a status must behave as before.

A status of this class holds one outcome. There is a single success flag, documented as true for success and false for an operation that did not complete, one array of messages, and two booleans for reboot and re-logon. The private constructor simply assigns what it is given to those fields. That is enough when a task does one thing on commit, but it says nothing about how to arrive at one answer when the commit consists of several operations, each with its own outcome.

The tasks in the program do meet that situation. The password task keeps a flag that tells whether all passwords changed and collects its messages in a list, which it turns into an array for the constructor. The date and time task passes a re-logon request through the five-argument constructor. Each task therefore carries its own small version of the combining rules, outside the class whose fields those rules are about.

The cost shows with a concrete commit of three operations. The first succeeds with message a, the second fails with message b, and the third succeeds without messages but needs a re-logon. With the present class I can create three statuses, but the task returns only one. Returning the last one reports success true, null messages and re-logon true, so the failure and both messages are gone. Returning the second reports the failure but drops the re-logon request and message a.

To get it right today, the task needs a running success flag, a list of messages and one variable for each indicator, and has to feed them all into a constructor at the end. None of that is difficult, but every variable is a separate chance to forget something. The indicators are the easiest to lose, because a shorter constructor leaves them at false without any complaint.

I want the status itself to take in further results. A new public method, addStep, accepts another WizardCommitStatus and folds it into the one it is called on. It is public because the tasks sit in packages of their own, whereas an accessor such as getMessages has package access only. A task can thus not read a status back and combine it from outside, even if it wants to.

For the same three operations, a task starts with a successful status without messages and adds each result. After the first, success is true and the messages are a. After the second, success is false and the messages are a, b. After the third, success is still false, the messages are still a, b, reboot is false and re-logon is true. That is the answer the frame needs, and no order of the calls can turn the failure back into a success.

The success flag is a Boolean object rather than a primitive, so I have to settle what null means when combining. I read it as no result known, and I write that into the field's comment. If one side is null, the other side decides; if both are null, the flag stays null. Treating null as a failure would be wrong for a status that merely has no outcome yet, and treating it as a success would claim something nobody has reported.

Messages need the most care, because the constructor keeps the caller's array by reference and getMessages hands out the internal one. Arrays cannot grow, so appending means allocating a new array with the current messages first and the step's messages after them. I never write into either source array. That matters when two statuses are built around the same array: adding a step to one of them must not disturb the other or the task that owns the array.

When the step has null or an empty array for its messages, the status keeps the array it already has, including a null one. A status with null messages that takes in an empty step thus still has null messages, not an empty array. When the status has none and the step has some, the result is a fresh copy and not the step's own array. The message objects are shared in every case, and null elements are carried over as they are.

This makes two existing comments incomplete. The constructor says that the status sees later changes to the caller's array, and getMessages says that changes by the caller are seen by the status. Both hold only until messages are appended, because from then on the status has an array of its own. I extend both comments to say so, and the one in getMessages also warns that an array fetched earlier does not show what is appended later.

The description I leave alone. It describes the wizard's task operation as a whole, and a step's description would replace that with the name of a part. An alternative is to adopt the step's description when the status has none, but then the result depends on which step happens to carry one, and that is a surprise I do not want. The method comment states the rule, so a task knows that a description on a step is not taken over.

I also considered a separate collector class, or a constructor that takes an array of statuses. A collector duplicates all the fields only to hand them over at the end. An array constructor forces the task to keep every partial result until the last operation is done. Folding into an existing status needs no further state, and it suits a loop. For plain results I add a second form of addStep that takes a boolean and the messages, and it goes through the first form so that the rules exist only once.

A null step is a programming error, so addStep throws an IllegalArgumentException before it touches any field, which leaves the status as it was. Adding a status to itself is harmless apart from repeating its messages, since the combined array is complete before it is assigned. The class is Serializable, and no field is new, so the data it carries keeps its shape. New public methods do alter a version identifier that is computed by default, so it still has to be checked whether serialized statuses ever pass between different builds; probably they do not.

Tests should pin down the three-operation example with its final flags and message order, and a failure placed first, in the middle and last. They should cover null on either side of the success flag, null and empty message arrays on either side, and that the arrays passed in keep their length and content. One more case should add a step that needs a reboot and then one that does not, and expect the request to remain. The constructors keep assigning exactly what they are given, so present callers get the status they get today.

@@ -9,6 +9,9 @@
 /**
  * This class is used by wizard task to report commit results to the wizard frame. 
  * It contains information related to commit status for a particular wizard task.
+ * A task that commits in several steps can start with a successful status without messages and
+ * add the result of each step with addStep. The status then tells the outcome of all of the
+ * steps together.
  *
  */
 public class WizardCommitStatus implements Serializable
@@ -30,11 +33,15 @@
      * 
      *  true = Success, operation successfully executed.
      *  false = Failed, operation did not complete.
+     *  null = No result known.
+     * 
+     * After addStep this is true only if every step with a known result was successful.
      */
     private Boolean success;
 
     /**
-     * A list of zero or more messages.
+     * A list of zero or more messages. The messages of added steps follow in the order in which
+     * the steps were added.
      */
     private HSCLocalizableMsg[] messages;
     
@@ -45,11 +52,13 @@
     
     /**
      * True, if reboot is required. Default is false.
+     * An added step can set this, but never clears it.
      */
     private boolean rebootRequired;
 
     /**
      * True, if re-logon is required. Default is false.
+     * An added step can set this, but never clears it.
      */
     private boolean reLogonRequired;
 
@@ -167,7 +176,8 @@
 		//Initialize the core variables.
 		this.success = _success;
 		// The message array and the description are stored by reference. If the caller later
-		// changes the array, this status sees the change.
+		// changes the array, this status sees the change. That ends once addStep appends messages,
+		// because it then puts a new array in place of the caller's.
 		this.messages = _messages;
 		this.description = _description;
 		this.rebootRequired = _rebootRequired;
@@ -321,7 +331,8 @@
     HSCLocalizableMsg[] getMessages()
     {
         // This returns the internal array itself, so changes made by the caller are seen by this
-        // status. The result may be null.
+        // status until addStep appends messages and so replaces the array. An array fetched before
+        // that does not show the appended messages. The result may be null.
         return this.messages;
         
     } // End getMessages
@@ -361,6 +372,86 @@
     	// task set with that task's own description before posting.
     	this.description = _description;
     }
+
+    //------------------------------------------------------------------------
+    // Step Routines
+    //------------------------------------------------------------------------
+    /**
+     * Add the result of a further step of the wizard's task operation to this status.
+     * Afterwards this status tells the outcome of everything added so far:
+     * it is failed if any step failed, its messages are followed by those of the step,
+     * and reboot or re-logon is required if any step requires it.
+     * 
+     * The description of this status stays as it is, because it describes the whole
+     * operation. A description of the step is not taken over.
+     *
+     * @param   _step   - the status of the step to add.
+     */
+    public void addStep(WizardCommitStatus _step)
+            throws IllegalArgumentException
+    {
+        if (_step == null)
+        {
+            // Null is rejected before any field changes.
+            throw new IllegalArgumentException("_step is null");
+        }
+        this.success = combineSuccess(this.success, _step.success);
+        this.messages = appendMessages(this.messages, _step.messages);
+        this.rebootRequired = this.rebootRequired || _step.rebootRequired;
+        this.reLogonRequired = this.reLogonRequired || _step.reLogonRequired;
+    } // End addStep
+
+    //------------------------------------------------------------------------
+    /**
+     * Add the result of a further step that requires neither reboot nor re-logon.
+     *
+     * @param   _success    - indication of the step's execution.
+     * @param   _messages   - a list of zero or more messages associated with the step
+     */
+    public void addStep(boolean _success, HSCLocalizableMsg[] _messages)
+    {
+        this.addStep(new WizardCommitStatus(_success, _messages));
+    } // End addStep
+
+    //------------------------------------------------------------------------
+    /**
+     * Combine two success flags. A null flag has no known result, so the other one decides.
+     */
+    private static Boolean combineSuccess(Boolean _current, Boolean _added)
+    {
+        if (_current == null)
+        {
+            return _added;
+        }
+        if (_added == null)
+        {
+            return _current;
+        }
+        return Boolean.valueOf(_current.booleanValue() && _added.booleanValue());
+    } // End combineSuccess
+
+    //------------------------------------------------------------------------
+    /**
+     * Return the current messages followed by the added ones. Neither array is changed.
+     */
+    private static HSCLocalizableMsg[] appendMessages(
+            HSCLocalizableMsg[] _current,
+            HSCLocalizableMsg[] _added)
+    {
+        if (_added == null || _added.length == 0)
+        {
+            // Nothing to append, so the current array stays, even if it is null.
+            return _current;
+        }
+        int currentLength = (_current != null ? _current.length : 0);
+        HSCLocalizableMsg[] combined = new HSCLocalizableMsg[currentLength + _added.length];
+        if (_current != null)
+        {
+            System.arraycopy(_current, 0, combined, 0, currentLength);
+        }
+        System.arraycopy(_added, 0, combined, currentLength, _added.length);
+        return combined;
+    } // End appendMessages
 
     //------------------------------------------------------------------------
     // String Routines
